The team management menu loses edits when it is recreated. After the team is edited, the screen keeps the edited team it received by broadcast. But if the activity is then recreated, for example by rotation or after the process is restored, it reads the old team from its launch intent again. The next screen then opens with stale data.

A change broadcast that carries no team also wipes the current team, so the next tap forwards nothing.

The menu should always forward the most recent team it knows of, across recreation and whatever the broadcast contains.

This screen is only a hub. It holds a single piece of state, `teamEntity`, and passes it under the key TeamEntity to TeamDataChangeActivity, TeamMemberManage and TeamInviteTeammate. The value has two sources. One is the "data" bundle of the launch intent, read once in `getIntentValue()` during `onCreate`. The other is the receiver for change_team_data_action, which overwrites the field whenever an edit is broadcast. The header comment promises that screens opened after an edit receive the edited team.

That promise only holds for as long as this particular activity instance lives. The field is not written to the instance state anywhere, and the receiver never touches the intent. So after recreation, `onCreate` runs `getIntentValue()` again and restores the team exactly as it was when TeamDetailsActivity launched the hub. Take the team the tests call the Lions. Say it is renamed on the data change screen, the broadcast arrives and `teamEntity` now holds the renamed team. If the device is then rotated, the new instance reads the intent, and tapping "members" hands TeamMemberManage the Lions under their old name. Process death and restoration behave the same way.

The second weakness is in the receiver. It assigns `intent.getSerializableExtra("TeamEntity")` without looking at it. A broadcast with that action but no extra sets `teamEntity` to null. From then on every menu tap forwards a null team, and the target screens probably reject that the same way this screen does, with a data error toast. An extra of some other type would throw a ClassCastException inside `onReceive`. Both cases defeat the same goal as the recreation problem: the hub should keep forwarding the latest real team.

For recreation I considered two approaches. The first is to rewrite the activity's intent inside the receiver with `setIntent`, so that `getIntentValue()` naturally picks up the new team. That mutates something that conceptually describes how the screen was launched. It also relies on the framework keeping the replaced intent across process death, which it does not do the way it keeps saved state. The more direct route is the standard one. I will override `onSaveInstanceState` to put the current team into the out state. `onCreate` will then pass `savedInstanceState` into `getIntentValue`, where the saved team takes precedence. The intent stays the fallback for a first launch, or when nothing was saved.

The saved team goes under the key "TeamEntity". I will name it with a private constant, because this is a state key and not part of the protocol with other screens. `getIntentValue` is private, so changing its signature to take the Bundle affects nobody else.

Inside `getIntentValue`, the order matters. If `savedInstanceState` is non-null and holds a team, it is used. Only when `teamEntity` is still null is the intent bundle consulted. The existing null check then still shows "数据异常" and calls `finish()` when neither source yields a team. The comment in `onCreate` about the receiver still being registered and later unregistered stays accurate, because the call order there does not change. In `onSaveInstanceState` I only put the team when it is non-null. That way a missing team never turns into a saved null that would shadow the intent on the next start.

For the receiver, I will read the extra into a plain Object and assign it only when it is an instance of TeamEntity. A broadcast without a team, or with something else under that key, then leaves the current team alone instead of clearing it or crashing. The existing comment about not needing a redraw stays true. I will extend it to say why the check is there.

The file header has to change with the code, because it is the place that documents where `teamEntity` comes from. It should say that only a broadcast carrying a team replaces it, and that the current team survives recreation through the saved instance state.

Some edge cases. A broadcast that arrives while the activity is being torn down and rebuilt is still missed, because the receiver only lives between `onCreate` and `onDestroy`. That is unchanged and rare. If `onSaveInstanceState` runs before any edit, it saves the intent's team, which restores to the same value as before. When the launch intent is missing its bundle, there is no saved state on the first run, so the error path behaves as it does today.

A test should cover two flows. In the first, open the hub for the Lions, deliver a change_team_data_action broadcast with a modified team, recreate the activity, and tap the members entry; the forwarded bundle must contain the modified team, where today it contains the original. In the second, deliver a broadcast with no extra and check that the next forwarded team is still the previous one rather than null.

@@ -2,7 +2,9 @@
  * Menu screen for one team, leading to editing its data, managing its members and inviting
  * teammates. The team arrives in the intent's data bundle, and each menu tap forwards the current
  * teamEntity to the next screen. While this screen exists, a change_team_data_action broadcast
- * replaces teamEntity, so screens opened after an edit receive the edited team.
+ * that carries a team replaces teamEntity, so screens opened after an edit receive the edited
+ * team. The current team is kept in the saved instance state, so an edit received before the
+ * screen is recreated is not replaced by the older team from the intent.
  */
 package com.garsano.sports.modules.discovery.team;
 
@@ -35,7 +37,7 @@
 		setContentView(R.layout.team_manage_layout);
 		// If the team is missing, finish is requested but the setup below still runs, so the
 		// receiver is still registered and later unregistered in onDestroy.
-		getIntentValue();
+		getIntentValue(savedInstanceState);
 		// Must run before registerReceiver, because it builds the filter.
 		initObject();
 		initView();
@@ -59,15 +61,26 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null && intent.getAction().equals("change_team_data_action")) {
 				// Only the field is replaced; nothing on this screen shows team data, so no redraw
-				// is needed.
-				teamEntity = (TeamEntity) intent.getSerializableExtra("TeamEntity");
+				// is needed. A broadcast without a team keeps the current one instead of clearing
+				// it, so the menu never forwards a null team.
+				Object changed = intent.getSerializableExtra("TeamEntity");
+				if (changed instanceof TeamEntity) {
+					teamEntity = (TeamEntity) changed;
+				}
 			}
 		}
 	};
 
-	private void getIntentValue() {
+	private static final String STATE_TEAM_ENTITY = "TeamEntity";
+
+	private void getIntentValue(Bundle savedInstanceState) {
+		// After recreation the saved team is the latest one, possibly edited since the intent
+		// was built, so it takes precedence over the intent's copy.
+		if (savedInstanceState != null) {
+			teamEntity = (TeamEntity) savedInstanceState.getSerializable(STATE_TEAM_ENTITY);
+		}
 		Bundle bundle = getIntent().getBundleExtra("data");
-		if (bundle != null) {
+		if (teamEntity == null && bundle != null) {
 			teamEntity = (TeamEntity) bundle.getSerializable("TeamEntity");
 		}
 		if (teamEntity == null) {
@@ -128,6 +141,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the team received from change_team_data_action across recreation.
+		if (teamEntity != null) {
+			outState.putSerializable(STATE_TEAM_ENTITY, teamEntity);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
